The bridge test mostly checks what the user with data, u1, gets back. The second user, u2, and unknown names or ids are covered only in a few places. Several per-user lookups never show that a user without roles, or a name that does not exist, gets nothing back. Examples are custom roles, users by custom role, user info by name, file privilege, design file filtering and authentication. The test should cover that side for each of these calls too. A lookup that wrongly returned u1's data for someone else would then fail the test.

The single test builds a small platform. There are two departments, Sales and East, a post called Lead, and the company role eastLead. The user u1 has an e-mail address, holds eastLead and holds the custom role r1. The user u2 is saved with password p2 and nothing else. The test then queries the bridge. Almost every assertion looks at u1. The header says most calls are also checked on an unknown id or name, and that is only partly true. getCustomRolesByUserId, getUsersByCompanyRoleId, getUserInfoById, getCompanyRoleInfoById and getCustomRoleInfoById are tried on 9999. getUserIdByName is tried on "nobody". u2 appears in only three checks: getCompanyRolesByUserId, getUserInfoByName and the user lists.

That leaves a real gap for the per-user calls. A bridge that ignored its argument and always answered with u1's data would still pass much of this test. For example, getCurrentUserName could return the first saved user, getCustomRolesByUserId could return every custom role, or hasFilePrivilege could say yes to anyone who is not a root manager. The fixture already holds the right contrast: u2 exists but has no department, post or custom role. Only a few checks use it. What I want is to ask the same questions of u2 and of an unknown name, and assert the empty or negative answer, next to each existing u1 assertion.

I keep the single test method and the existing fixture. I could split this into a second test with its own data. That would need a second beforeStart or repeated setup against the shared server store, and the data here is built once at the top of the method. Adding the contrasting assertions beside their u1 counterparts also keeps each pair readable. For example, the check that u1 passes on reportlets/a sits next to the checks that u2 and nobody do not.

The current-user calls come first. request("u1") builds a session proxy whose getAttribute("fr_username") answers "u1", and the bridge is expected to read that. The test never shows that the answer follows the session, because only one user is ever asked about. I add request("u2") and expect u2.getId() and "u2". Under the present lines, a bridge that returned u1's id for any session would pass. With the new lines it fails on the second pair. I deliberately do not ask about request(null). What the bridge does for a session without a user is probably defined elsewhere, -1 or null or an exception, and I would only be guessing.

Next come the role and membership lookups. u2 was never passed to addSRole, so getCustomRolesByUserId(u2.getId()) must be an empty long array. This mirrors the existing company role check on u2. On the unknown-id side, getUsersByCompanyRoleId(9999) is already checked, but its custom role twin getUsersByCustomRoleId is only asked about r1. I add getUsersByCustomRoleId(9999) expecting new long[0]. That matches the existing comment, which says each lookup on 9999 answers with an empty array or empty JSON object rather than throwing. That comment stays true and now covers one more call.

For user info, the id route is checked on u1 and 9999, and the name route only on u2. I check each route on both users: getUserInfoById(u2.getId()) should give realname "U Two", and getUserInfoByName("u1") should give "U One". I also check getUserInfoByName("nobody") for length 0, matching getUserInfoById(9999). Today a name lookup that fell back to some default user would go unnoticed. With the new assertion the unknown name must give an empty object.

File privilege is the most important contrast. u1 reaches reportlets/a/b.cpt only through r1, which was granted folder "a" by updateOrAddAuthorityRole. u2 holds no role, so hasFilePrivilege("u2", "reportlets/a/b.cpt") must be false. "nobody" is no user at all, so the same question must also be false. The present lines only show that u1 is kept out of d. They say nothing about whether a roleless user is kept out of a. A privilege check that granted every saved user the union of all role grants would pass today and fail with the new line.

getDesignFilterFile already shows u1 keeping only a and admin keeping both nodes. For u2 I expect an empty FileNode array, since u2 may reach neither folder. The bridge could probably return null instead of an empty array for a user with nothing. assertArrayEquals would then fail, and that would be a finding worth having. The u1 case returns a fresh array, which suggests the filter builds its result from a list and an empty list gives a zero-length array. I state this as the expected contract in a short comment.

For authentication, the test shows u1 passing with p1 and failing with "wrong". It does not show that the password is checked per user. I add three cases. u2 with p2 must succeed. u2 with p1, u1's password, must fail. "nobody" with p1 must fail. A check that accepted any password held by any user would pass the current two lines but not the u2/p1 case.

I leave getDataSourcePrivilege alone on purpose. The test shows u1 seeing conn1 after the authority switch and admin getting an empty array. Why u1 sees conn1 is not explained by anything set up here, since no data connection grant is made to r1. So I cannot say with confidence what u2 should see. Asserting either way would make the test rest on a guess. The same goes for getCompanyRolesByUserIdWithAllDepartment on u2. initData's all-department role might or might not reach a user with no department, so I do not check it.

The header comment needs a small correction so it stays accurate. It now says the test checks most calls on an unknown id or name and the per-user calls on u2, who holds no role. The comments above the file privilege, design filter and authentication blocks stay true as written. I add a short comment to each new group rather than rewriting them.

Nothing in the fixture changes. No new user, role or grant is saved, so the expected lists from getAllRoles, getAllUsers, getAllDepart and getAllCompanyRole4Designer keep their values and order. The request helper is used only as it already is, with a user name and no parameters. No imports are needed, since FileNode, CommonAuthentication and the assert methods are already imported.

The new assertions pin down that the bridge answers per session user and not with a fixed user, and that custom role lookups treat unknown ids like company role lookups. Info lookups must agree across the id and name routes and give empty objects for an unknown name. Folder privilege and design filtering must give nothing to a user without roles or to an unknown user. Authentication must match the password to the named user.

@@ -3,7 +3,8 @@
  * and a custom role saved into the test server's platform store. beforeStart writes a
  * privilege.xml with an admin root manager and AuthorityControlFilter, and makes reportlets/a. The
  * single test then builds the data and queries FSBridge for ids, role lists, info objects and JSON
- * lists, checking most calls also on an unknown id or name. Requests are reflective proxies that
+ * lists, checking most calls also on an unknown id or name and the per-user calls also on u2, who
+ * holds no role. Requests are reflective proxies that
  * answer only getParameter and the session's fr_username attribute, built by request.
  */
 package com.fr.fs;
@@ -98,6 +99,10 @@
         // request fills.
         assertEquals(u1.getId(), bridge.getCurrentUserID(request("u1")));
         assertEquals("u1", bridge.getCurrentUserName(request("u1")));
+        // A second session user is resolved as well, so the answer is seen to follow the session
+        // rather than being the first user saved.
+        assertEquals(u2.getId(), bridge.getCurrentUserID(request("u2")));
+        assertEquals("u2", bridge.getCurrentUserName(request("u2")));
         assertArrayEquals(new long[]{eastLead.getId()}, bridge.getCompanyRolesByUserId(u1.getId()));
         // with the role of all departments and all posts too, that initData makes
         long[] withAll = bridge.getCompanyRolesByUserIdWithAllDepartment(u1.getId());
@@ -106,6 +111,8 @@
         assertEquals(2, withAll.length);
         assertEquals(eastLead.getId(), withAll[0]);
         assertArrayEquals(new long[0], bridge.getCompanyRolesByUserId(u2.getId()));
+        // u2 was given no custom role either, so both of its role lookups come back empty.
+        assertArrayEquals(new long[0], bridge.getCustomRolesByUserId(u2.getId()));
         assertArrayEquals(new long[]{r1.getId()}, bridge.getCustomRolesByUserId(u1.getId()));
         // 9999 is an id no saved row has; each lookup on it answers with an empty array or empty
         // JSON object rather than throwing.
@@ -113,9 +120,17 @@
         assertArrayEquals(new long[]{u1.getId()}, bridge.getUsersByCompanyRoleId(eastLead.getId()));
         assertArrayEquals(new long[]{u1.getId()}, bridge.getUsersByCustomRoleId(r1.getId()));
         assertArrayEquals(new long[0], bridge.getUsersByCompanyRoleId(9999));
+        // The custom role side answers an unknown id the same way as the company role side.
+        assertArrayEquals(new long[0], bridge.getUsersByCustomRoleId(9999));
         assertEquals("U One", bridge.getUserInfoById(u1.getId()).getString("realname"));
+        // Both info calls are checked on both users, so the id and the name route are seen to
+        // agree.
+        assertEquals("U Two", bridge.getUserInfoById(u2.getId()).getString("realname"));
+        assertEquals("U One", bridge.getUserInfoByName("u1").getString("realname"));
         assertEquals("U Two", bridge.getUserInfoByName("u2").getString("realname"));
         assertEquals(0, bridge.getUserInfoById(9999).length());
+        // An unknown name, like the unknown id, gives an empty JSON object.
+        assertEquals(0, bridge.getUserInfoByName("nobody").length());
         JSONObject roleInfo = bridge.getCompanyRoleInfoById(eastLead.getId());
         // The department name comes back as the path Sales,East; it is joined with postname only
         // to check both in one assertion.
@@ -141,6 +156,9 @@
         assertTrue(bridge.hasFilePrivilege("u1", "reportlets/a/b.cpt"));
         assertFalse(bridge.hasFilePrivilege("u1", "reportlets/d/e.cpt"));
         assertTrue(bridge.hasFilePrivilege("admin", "reportlets/d/e.cpt"));
+        // u2 holds no role and nobody is no user at all; neither reaches the folder granted to r1.
+        assertFalse(bridge.hasFilePrivilege("u2", "reportlets/a/b.cpt"));
+        assertFalse(bridge.hasFilePrivilege("nobody", "reportlets/a/b.cpt"));
 
         FileNode a = new FileNode("reportlets/a", true);
         FileNode d = new FileNode("reportlets/d", true);
@@ -149,6 +167,8 @@
         // sources array back whole.
         assertArrayEquals(new FileNode[]{a}, bridge.getDesignFilterFile("u1", sources, new ArrayList()));
         assertArrayEquals(sources, bridge.getDesignFilterFile("admin", sources, new ArrayList()));
+        // Without any role u2 may reach neither folder, so none of the nodes is kept.
+        assertArrayEquals(new FileNode[0], bridge.getDesignFilterFile("u2", sources, new ArrayList()));
 
         // Checked before the data connection authority is switched on and conn1 is added;
         // afterwards u1 sees conn1 by name while admin still gets an empty array.
@@ -161,6 +181,11 @@
         // Authentication checks against the password given at addUser, so a wrong one fails.
         assertTrue(bridge.doAuthenticate(new CommonAuthentication("u1", "p1")).isSuccess());
         assertFalse(bridge.doAuthenticate(new CommonAuthentication("u1", "wrong")).isSuccess());
+        // Each user is checked against its own password: u2 passes with p2 but not with u1's p1,
+        // and an unknown name fails whatever the password.
+        assertTrue(bridge.doAuthenticate(new CommonAuthentication("u2", "p2")).isSuccess());
+        assertFalse(bridge.doAuthenticate(new CommonAuthentication("u2", "p1")).isSuccess());
+        assertFalse(bridge.doAuthenticate(new CommonAuthentication("nobody", "p1")).isSuccess());
         // The designer list gives role names in the same order as getAllRoles, with a comma
         // between department names.
         assertEquals(Arrays.asList("FR_DEPARTMENT_ALLFR_POST_ALL", "Sales,EastLead", "r1"), Arrays.asList(bridge.getAllCompanyRole4Designer()));
